The job dispatcher does not respect the service-wide thread limit and can burn a CPU core. When it moves queued tasks into the worker pool it checks only each category's own limit. A total limit set below the sum of the category limits is therefore exceeded whenever several categories have queued work. When a category is at its own limit but still has queued tasks, the dispatcher loops without pausing until one of those tasks finishes. It should never hand off more tasks than the total limit allows, and it should sleep when nothing can be dispatched.

Two things go wrong in the dispatcher, and both come from how it decides whether work can be handed off. The only check against the service-wide limit is at the top of the loop in `doTaskJob`. It compares `totalRunningThreadCnt` with `totalMaxThreadCnt`. `totalRunningThreadCnt` only rises in `_beforeTaskStart`, when a worker actually begins a task. Tasks that `processChannel` has already given to the worker pool but that have not started yet are counted in `totalSubmittedThreadCnt` and ignored by that check. Inside `processChannel`, the drain loop stops only on `run_counter.get() < maxThreadCnt` or an empty queue. Nothing there looks at the total at all.

Take a service built with an explicit total of 4 and two categories whose own limits are 4 and 6. With nothing running, 5 tasks wait in the first category and 6 in the second. On one pass, `totalRunningThreadCnt` is 0, so the top check passes. `processChannel` hands 4 tasks from the first category and 6 from the second to the worker pool, which is 10 concurrent tasks against a limit of 4. The total only takes effect on later passes, once those tasks have started, and by then it is too late.

The second problem is a hot loop. Suppose the total has room (say 4 of 10 running) but the one flagged category is at its own limit of 4 and still has 3 tasks queued. `totalWaitingQueueCnt` is 3, so the empty-queue branch is skipped and the flag is set, so `changedFlags` is not null. `processChannel` returns at its unlocked early check, and the `while` starts over at once with nothing in between that blocks. It keeps doing this until one of that category's tasks completes. The idle deadline never comes into play either, because it is only checked after the empty-queue wait.

For the total, I want a single notion of occupied slots: started tasks plus handed-off tasks. I will add a small protected helper returning `totalRunningThreadCnt.get() + totalSubmittedThreadCnt.get()`. `_beforeTaskStart` increments the running count before it decrements the submitted count, so the sum can briefly read one too high but never too low. That errs on the safe side. In `processChannel` the increment of `totalSubmittedThreadCnt` happens while the category lock is held, right after the submit. Each iteration of the drain loop therefore sees the slot it just filled.

I could instead raise `totalRunningThreadCnt` at hand-off. That would change what `getTotalRunningThreadCnt` reports, and its comment says explicitly that it rises only when a task starts. It would also change the bookkeeping in both callbacks. Using the sum keeps every counter's meaning as it is. The dispatcher's top check, the re-check after its wait, the early return in `processChannel` and the drain-loop condition all switch to the occupied count. With that, the example above hands 4 tasks from the first category, then finds 4 occupied slots and hands 0 from the second.

The top-of-loop wait also gets a re-check inside `synchronized(totalRunningThreadCnt)`. Today the condition is tested outside the monitor. A completion that lands between that test and the `wait` has its `notifyAll` missed, which costs up to `Daemon_Default_WaitTime`. Every notifier of that monitor other than the nudge in `submitEx`'s predicate changes its counter first and then takes the monitor to notify: `_afterTaskCompleted` decrements and then calls `notifyTotalRunningThreadCnt`, and close clears the active flag and then notifies. Testing inside the monitor therefore closes the gap. I also skip the wait when the service is no longer active.

For the hot loop, `processChannel` needs to tell the dispatcher how many tasks it moved. I will change it from `void` to `int`, returning `addCnt`. `addCnt` moves out of the inner try so the `signal` call and the final return can both reach it. The return comes after the catch, so an exception after some submits still reports the ones that happened. Existing calls to `processChannel` as a statement still compile. A subclass overriding it would not, so that is worth checking, though the dispatcher is an inner class and a subclass probably does not override it.

The dispatcher adds up the return values over the pass. If the sum is zero, it sleeps instead of starting over. The sleep waits on `totalWaitingQueueCnt`, not `totalRunningThreadCnt`, because that monitor is notified on both events that can unblock a stuck channel. `_afterTaskCompleted` calls `notifyTotalWaitingQueueCnt` after lowering the category's count, and `submitEx` notifies it after appending a task for some other category. `_beforeTaskStart` and close notify it too.

To avoid a lost wakeup, the wait only happens if, inside that monitor, a new check finds nothing dispatchable. That check is a new protected method. It returns false when the occupied count has reached the total. Otherwise it returns true as soon as any category has a positive waiting count and a running count below its configured maximum. It walks every index the same way `dumpThreadInfo` does, not just the flagged ones. It takes no other lock, so it cannot create an ordering problem with the `threadPoolNewPutFlag` monitor or the category locks.

There is a small window in `submitEx`'s append where the waiting count is raised but the new-put bit is not yet set. In that window the check returns true and the loop simply runs one more pass, which is harmless. After this sleep I refresh `idleTime`, as the full-pool branch already does, because queued work means the dispatcher must not retire. Interruption is caught and ignored, the same as in the empty-queue branch, so the dispatcher does not die.

`isChannelFull` tests the total the same stale way. `submitEx`'s predicate uses it to decide whether to keep parking while holding the category lock. I will switch its first term to the occupied count so that "full" means the same thing everywhere. Callers of this public method will see true slightly earlier, while handed-off tasks are still starting.

Some comments become wrong. The `JobDispatcher` description must also mention sleeping when nothing can be dispatched. The `isChannelFull` and `processChannel` descriptions must mention the occupied total and the returned count. The file header already claims dispatch respects "the total limit", and that becomes true.

Edge cases: raising a limit through `setTotalMaxThreadCnt` or `resetThreadPoolSetting` sends no notification. A dispatcher asleep in either wait therefore picks up a new limit within the 10 s cap rather than immediately, as it does today in the full-pool wait. Close sets the flag and then notifies both monitors, so the dispatcher leaves either wait promptly. A forced close is unaffected.

A test should build a service with an explicit total below the category sum. It should queue blocking tasks in two categories and assert that running plus submitted never exceeds the total. It should also verify that the second category only starts once the first category's tasks are released. A second test should fill one category to its limit with blocked tasks plus queued extras. It should then assert that the dispatcher thread is in a timed wait rather than runnable, and that releasing one task promptly lets a queued one start.

@@ -619,14 +619,37 @@
     }
 
     /**
-     * True only when all three limits are reached at once: the total running count, this
-     * category's handed-off count and its waiting count.
+     * True only when all three limits are reached at once: the total occupied count (running plus
+     * handed-off but not yet started), this category's handed-off count and its waiting count.
      */
     public boolean isChannelFull(int index) {
         ThreadCategoryConfig config = threadCategoryConfigs[index];
-        return totalRunningThreadCnt.get() >= totalMaxThreadCnt &&
+        return getTotalOccupiedThreadCnt() >= totalMaxThreadCnt &&
                runningThreadCnt[index].get() >= config.getMaxThreadCnt() &&
                waitingQueueCnt[index].get() >= config.getMaxWaitingQueueSize();
+    }
+
+    /**
+     * Worker-pool slots in use: tasks already started plus tasks handed to the worker pool but not
+     * yet started. _beforeTaskStart raises the running count before lowering the handed-off count,
+     * so the sum may briefly read one too high but never too low.
+     */
+    protected int getTotalOccupiedThreadCnt() {
+        return totalRunningThreadCnt.get() + totalSubmittedThreadCnt.get();
+    }
+
+    /**
+     * True when the total limit still has room and at least one category has a waiting task while
+     * its handed-off count is below its own thread limit, i.e. a dispatcher pass could move a task.
+     */
+    protected boolean hasDispatchableChannel() {
+        if (getTotalOccupiedThreadCnt() >= totalMaxThreadCnt)
+            return false;
+        for (int i = 0; i < this.threadCategoryConfigs.length; i++) {
+            if (this.waitingQueueCnt[i].get() > 0 && this.runningThreadCnt[i].get() < this.threadCategoryConfigs[i].getMaxThreadCnt())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -764,8 +787,9 @@
 
     /**
      * Daemon task that moves queued tasks into the worker pool. It loops while the service is
-     * active, sleeping on totalRunningThreadCnt while the total limit is reached and on
-     * totalWaitingQueueCnt while nothing waits, and it retires once its idle deadline has passed.
+     * active, sleeping on totalRunningThreadCnt while the total limit is reached (counting both
+     * running and handed-off tasks), and on totalWaitingQueueCnt while nothing waits or while no
+     * waiting task can be handed off; it retires once its idle deadline has passed.
      */
     protected class JobDispatcher extends AbstractBaseWorkTask<Serializable, Serializable, Object> {
 
@@ -783,23 +807,26 @@
 
             boolean active = true;
             while (active && serviceActiveFlag.get()) { // 仍在运行...
-                //线程池达到最大执行数量
-                if (totalRunningThreadCnt.get() >= totalMaxThreadCnt) {
+                //线程池达到最大执行数量（含已提交但尚未开始执行的任务）
+                if (getTotalOccupiedThreadCnt() >= totalMaxThreadCnt) {
 
                     if (logger.isDebugEnabled())
-                        logger.debug("JobDispatcher Wait:{} for totalRunningThreadCnt: Running:{}, Max:{}, threadPool={}",
-                                Daemon_Default_WaitTime, totalRunningThreadCnt.get(), totalMaxThreadCnt, dumpThreadInfo());
+                        logger.debug("JobDispatcher Wait:{} for totalRunningThreadCnt: Running:{}, Submitted:{}, Max:{}, threadPool={}",
+                                Daemon_Default_WaitTime, totalRunningThreadCnt.get(), totalSubmittedThreadCnt.get(), totalMaxThreadCnt, dumpThreadInfo());
 
                     synchronized(totalRunningThreadCnt){
                         // Waits up to Daemon_Default_WaitTime (10 s); _afterTaskCompleted and
-                        // close notify this monitor to end it early.
-                        totalRunningThreadCnt.wait(Daemon_Default_WaitTime);
+                        // close notify this monitor to end it early. The limit is re-checked under
+                        // the monitor, since notifiers change the counter before taking it, so a
+                        // completion just before the wait is not missed.
+                        if (serviceActiveFlag.get() && getTotalOccupiedThreadCnt() >= totalMaxThreadCnt)
+                            totalRunningThreadCnt.wait(Daemon_Default_WaitTime);
                     }
 
                     idleTime = Default_IdleTimeOut + System.currentTimeMillis();
 
                     //再次check
-                    if (totalWaitingQueueCnt.get() <= 0 || totalRunningThreadCnt.get() >= totalMaxThreadCnt)
+                    if (totalWaitingQueueCnt.get() <= 0 || getTotalOccupiedThreadCnt() >= totalMaxThreadCnt)
                         continue;
                 }
 
@@ -838,10 +865,31 @@
                 if (changedFlags == null) continue;
 
                 int index = -1;
+                int dispatchedCnt = 0;
                 // Visits each set bit in ascending index order; starting from -1 makes index 0 the
                 // first candidate.
                 while ((index = changedFlags.nextSetBit(index + 1)) >= 0) {
-                    processChannel(index);
+                    dispatchedCnt += processChannel(index);
+                }
+
+                // Nothing could be handed off in this pass (every flagged category is at its own
+                // limit or the total is used up), so sleep instead of looping again at once. Task
+                // completion and new submissions notify totalWaitingQueueCnt; the check is repeated
+                // under its monitor so a notification just before the wait is not missed.
+                if (dispatchedCnt == 0) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("JobDispatcher Start Wait (3), no dispatchable task. waitTime={}, threadPool={}", Daemon_Default_WaitTime, dumpThreadInfo());
+
+                    try {
+                        synchronized (totalWaitingQueueCnt) {
+                            if (serviceActiveFlag.get() && !hasDispatchableChannel())
+                                totalWaitingQueueCnt.wait(Daemon_Default_WaitTime);
+                        }
+                    } catch (InterruptedException ignored) {
+                    }
+
+                    // Tasks are still queued, so the dispatcher must not retire on idle time.
+                    idleTime = Default_IdleTimeOut + System.currentTimeMillis();
                 }
             } // Loop...
 
@@ -860,21 +908,23 @@
         }
 
         /**
-         * Drains one category while its handed-off count is below the category limit, submitting
-         * each head entry to the worker pool and moving it from the waiting counters to the
-         * running and submitted ones. The unlocked check first skips a full category without
-         * taking the lock.
+         * Drains one category while its handed-off count is below the category limit and the
+         * total occupied count (running plus handed-off) is below the total limit, submitting each
+         * head entry to the worker pool and moving it from the waiting counters to the running and
+         * submitted ones. The unlocked check first skips a full category, or a full service,
+         * without taking the lock. Returns how many tasks were handed to the worker pool.
          */
-        protected void processChannel(int index) {
+        protected int processChannel(int index) {
             AtomicInteger run_counter = runningThreadCnt[index];
             AtomicInteger wait_counter = waitingQueueCnt[index];
             ConcurrentLinkedDeque<IDataFutureWrapper> queue = waitingTaskQueue[index];
-            // 检索当前数量是否已经超出了该Category类别的Thread最大限制
-            if (run_counter.get() >= threadCategoryConfigs[index].getMaxThreadCnt())
-                return;
+            // 检索当前数量是否已经超出了该Category类别的Thread最大限制，或线程池总数限制
+            if (run_counter.get() >= threadCategoryConfigs[index].getMaxThreadCnt() || getTotalOccupiedThreadCnt() >= totalMaxThreadCnt)
+                return 0;
 
             ReentrantLock queueLock = taskQueueLocks[index];
             Condition queueCondition = taskQueueConditions[index];
+            int addCnt = 0;
             // 锁定，同时只允许一条线程在处理某个Category类型的任务队列
             try {
                 // An interrupt here lands in the catch below and is only logged.
@@ -884,9 +934,11 @@
                     ThreadCategoryConfig config = threadCategoryConfigs[index];
                     int maxThreadCnt = config.getMaxThreadCnt();
 
-                    int addCnt = 0;
                     IDataFutureWrapper taskWrapper;
-                    while (run_counter.get() < maxThreadCnt && (taskWrapper = queue.pollFirst()) != null) {
+                    // The total limit is checked on every iteration: each hand-off below raises
+                    // totalSubmittedThreadCnt, so tasks not yet started already count against it.
+                    while (run_counter.get() < maxThreadCnt && getTotalOccupiedThreadCnt() < totalMaxThreadCnt
+                            && (taskWrapper = queue.pollFirst()) != null) {
                         // The caller's wrapper gets its worker-pool Future only at this point.
                         Future future = workerPool.submit(taskWrapper.srcWorkTask);
                         taskWrapper.setSrcFuture(future);
@@ -932,6 +984,8 @@
                 logger.error(ignored.getMessage(), ignored);
             }
 
+            // Counts the hand-offs that happened, even if an exception ended the drain early.
+            return addCnt;
         }
     }
 
